On the post detail screen, the pictures picked for a comment appear as a row of small previews above the input, but they cannot be changed there. If one picture was picked by mistake, the only way to drop it is to reopen the picker. Otherwise it is uploaded with the comment.

Tapping a preview should ask whether to remove that picture. Confirming should take it out of the comment so it is neither shown nor sent, and removing the last picture should hide the preview row. The previews on screen should always match the pictures that will be sent.

The screen keeps the chosen pictures in `imglist`, a list of local paths. `onResume` rebuilds that list each time the screen comes back, from the keys of the static `Bimp.map`. When the map has entries, it makes the `gv_snt` grid visible and gives it a fresh `MyAdapter2` over `imglist`. `sendCommend` then decides whether to start an `ImageUp` upload based only on `imglist.size()>0`. In other words, whatever is in `imglist` at send time is what goes to the server. The grid shows previews only, and nothing listens for taps on it.

That leaves a real gap. Suppose the user picks "a.jpg" and "b.jpg" and then decides "b.jpg" should not go with the comment. Today tapping the preview does nothing. Pressing send hands both paths to `ImageUp`, and the comment's `Img` value ends up holding two entries joined by a comma. The only way out is to go back into the picker, because the `iv_add_comment_img` branch of `onClick` clears `imglist` and opens `TestPicActivity`.

The state also has a second, quieter weakness. The comment in `onResume` says that a null or empty map "leaves imglist empty and the grid as it was". The grid is then left visible, and its adapter still points at the same `imglist` object, which has just been cleared. So if the user returns from the picker with nothing selected after having had pictures, the grid can keep showing stale previews of pictures that will not be sent. The aim is that previews always match what gets sent, so this case belongs to the same change: an empty map should hide the grid.

For removal, I want a tap on a preview to ask first. The previews are only 45dp squares and easy to hit by accident, and removal cannot be undone without the picker. An `AlertDialog` with a short message, "确定" and "取消" fits the plain Chinese UI strings the screen already uses for toasts and the loading dialog. It is part of the platform, so the only cost is imports for `AlertDialog`, `DialogInterface` and `AdapterView`. The listener goes on `gv_snt` in `initPageViewListener`, next to the other listeners. `onItemClick` passes the position to a small method that shows the dialog.

The actual removal has to touch two places, not one. Taking the path out of `imglist` alone would not last. The next `onResume` (and one happens whenever another activity takes focus and returns) clears `imglist` and refills it from `Bimp.map`, so the picture would come straight back. The path therefore has to be removed from `Bimp.map` as well. Its keys are exactly the strings that were copied into `imglist`, so `map.remove(path)` finds the right entry. I read the map the same way `onResume` does, through a local `Map<String, String>` and a null check, because `onResume` already allows for it being null.

I remove by path, not by position, in the confirm handler. The position is checked against `imglist.size()` when the dialog opens, but the list can change before the user answers. For example, a resume in between rebuilds it. Capturing the path up front and calling `imglist.remove(path)` means the dialog can never delete a different picture from the one it showed. If the path is gone by then, both removes do nothing harmlessly.

After a removal, the grid has to reflect the list. `MyAdapter2` keeps a reference to `imglist` itself, not a copy, so notifying it is enough. For that I keep the adapter that `onResume` creates in a new field instead of passing it anonymously to `setAdapter`. If the list becomes empty, I hide `gv_snt` instead, which matches how `process` and the send button already hide it. The adapter field can be null only if the grid was never filled, and then there is nothing on screen to tap. The null check costs nothing, though.

I considered letting `onResume` do all the work by calling it again or rebuilding the adapter after each removal. That would clear and refill the list from the map for every tap, and it would also run the unused preferences lookup at the top of `onResume` for no reason. Updating the one list and the one map entry directly is smaller and keeps `onResume` as the single place that reads from the picker.

Sending needs no change, and that is the point. `sendCommend` only looks at `imglist`, so after removing "b.jpg" the upload gets just "a.jpg". If the last picture is removed and the input is blank, `sendCommend` takes the no-picture branch. `uploadSuccess` then sees empty text and `imglist.size()` equal to 0, so it goes to the existing "请输入评论内容" prompt and does not post an empty comment. That is the same rule that already says pictures alone are enough to send.

For the `onResume` change, the branch with entries stays as it is except that the adapter is stored. The empty or null branch now hides the grid, and I rewrite its comment to say so. On the first resume the grid is already hidden by `process`, so nothing changes there. `imglist` is still cleared first in both branches. The header comment at the top of the class describes how the pictures flow into the comment, so it gets one sentence about tapping a preview to drop it. The `imglist` field comment gets a clause noting that removing a preview also shrinks the list.

One thing still has to be checked. `Bimp` probably keeps other picker state besides `map`, such as loaded bitmaps or a selection list that `TestPicActivity` shows. If so, reopening the picker after a removal might show the dropped picture as still selected and put it back into the map on return. That would be a user choice made in the picker, not a desynchronised screen, so it is acceptable. The part that matters here is that this screen never shows or sends a picture the user removed.

A test should pin down several things. Picking two pictures and removing one, then sending, passes a one-element list to the upload. After that removal, a pause and resume still shows one preview, not two. Removing the only picture hides the grid and, with an empty input, leads to the "请输入评论内容" toast and no request. Cancelling the dialog leaves both the list and the map unchanged. And returning to the screen with an empty `Bimp.map` after having had pictures leaves the grid hidden.

@@ -3,14 +3,17 @@
  * the post and share it. process reads the post id and title from the intent and sends a ViewPost
  * request. getDetailSuccess fills the web view, date, author, comment list and like state from the
  * reply. sendCommend either starts an ImageUp upload of the pictures collected in onResume or
- * calls uploadSuccess directly, and uploadSuccess posts the NewComment request. Share results from
+ * calls uploadSuccess directly, and uploadSuccess posts the NewComment request. Tapping a picture
+ * preview asks whether to drop that picture before sending. Share results from
  * ShareSDK are routed through UIHandler to handleMessage, which may request points for a completed
  * share.
  */
 package com.ixletec.car.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,10 +103,14 @@
 		tv_dz_status;//点赞状态
 	String content;//帖子的内容
 	/**
-	 * Local paths of the picked pictures: refilled from the keys of Bimp.map in onResume, and
-	 * cleared when picking starts and after a send reply.
+	 * Local paths of the picked pictures: refilled from the keys of Bimp.map in onResume,
+	 * cleared when picking starts and after a send reply, and shrunk when a preview is removed.
 	 */
 	ArrayList<String> imglist;
+	/**
+	 * Adapter of gv_snt over imglist, kept so a removed preview can refresh the grid.
+	 */
+	MyAdapter2 imgAdapter;
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		// A missing "pid" extra gives 0.
@@ -149,6 +157,53 @@
 		ll_wx_friend.setOnClickListener(this);
 		iv_add_comment_img.setOnClickListener(this);
 		ll_dz_bg.setOnClickListener(this);
+		gv_snt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveImage(position);
+			}
+		});
+	}
+	
+	/**
+	 * 删除已选图片
+	 * Asks before dropping the picture at position. The path is captured now, so the answer
+	 * always removes the picture that was tapped even if imglist changes meanwhile.
+	 */
+	private void confirmRemoveImage(int position){
+		if(position<0||position>=imglist.size()){
+			return;
+		}
+		final String path=imglist.get(position);
+		new AlertDialog.Builder(this)
+			.setMessage("删除这张图片？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeImage(path);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Removes path from imglist and from Bimp.map, so the next onResume does not bring it back.
+	 * The grid is hidden when no picture is left.
+	 */
+	private void removeImage(String path){
+		imglist.remove(path);
+		Map<String, String> map = Bimp.map;
+		if(null!=map){
+			map.remove(path);
+		}
+		if(imglist.size()>0){
+			if(imgAdapter!=null){
+				imgAdapter.notifyDataSetChanged();
+			}
+		}else{
+			gv_snt.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -387,14 +442,18 @@
 		SharedPreferences sp=getSharedPreferences("shard_file", Context.MODE_PRIVATE);
 		Map<String, String> map = Bimp.map;
 		imglist.clear();
-		// A null or empty map leaves imglist empty and the grid as it was.
+		// A null or empty map leaves imglist empty and hides the grid, so no stale previews of
+		// unsent pictures stay on screen.
 		if(null!=map&&map.size()>0){
 			Set<String> set = map.keySet();
 			for (String string : set) {
 				imglist.add(string);
 			}
 			gv_snt.setVisibility(View.VISIBLE);
-			gv_snt.setAdapter(new MyAdapter2(this, imglist));
+			imgAdapter=new MyAdapter2(this, imglist);
+			gv_snt.setAdapter(imgAdapter);
+		}else{
+			gv_snt.setVisibility(View.GONE);
 		}
 
 
